The receiver keeps running counts of the holders added to the open combined, audio-only and video-only chunks, but nothing outside it can read them, so a stalled or half-filled repeater chunk is hard to spot. Let other code ask for each of the three counts at any time. The answers must not include holders from before a packetizer rebuild or while a reset is pending.

The three counters, `chunkCount`, `audioChunkCount` and `videoChunkCount`, are private ints with no accessor beside `getVideoMissing` and its neighbours, so a monitor can learn how many bytes a message still lacks but not how far a chunk has come. The numbers are already maintained, so the need is mostly to publish them. The care lies in making them correct for a reader on another thread, and in deciding what they mean around a reset.

I want one read method per counter, named for holders and not for chunks, because a name like "chunk count" would suggest the number of chunks received. Each takes `lock`, as `getVideoMissing` does, and answers 0 while `resetPending` is true. That flag starts true and is only acted on when video data next arrives, so a raw read after a reset request would still give the old chunk's number. With `chunkCount` at 3 and a reset pending, the field holds 3 but the method returns 0; once the flag is cleared and new holders come in, it returns the field itself.

The lock alone does not make reads safe, since the per-holder increments probably happen during message dispatch, outside it. I could put every increment under the lock, but that touches each dispatch branch for little gain. Making the fields `volatile` gives readers a fresh value, and it is enough as long as only the thread delivering video data writes them. The increment is not atomic, so that assumption has to hold; I state it in the comment on the fields.

The control message that recreates the packetizer needs attention too. That branch removes the old packetizer and fetches a new one but leaves the counters alone. Suppose three combined holders have been counted when the message arrives, and two more follow: today `chunkCount` goes from 3 to 5, although the new packetizer has been given only two. Nobody outside could see that before, but a published count would be wrong. I zero all three counters there, so the same sequence gives 2. I do it under `lock`, which the pending reset also uses, and before the map's packetizer lock is taken, so the two locks are not nested at that point. The rebuild itself keeps its steps and order.

A test should pin down that all three methods return 0 on a new receiver, that each follows only its own kind of chunk, that a count falls to 0 when its chunk ends, and that a reset request gives 0 at once, without waiting for more data. It should also send the rebuild message in the middle of a chunk and check that counting restarts from 0. `getVideoMissing` keeps its result, and existing callers notice nothing, because the read methods are purely additional.

@@ -41,9 +41,13 @@
     private String streamName = null;
     private String packetizerId = null;
     private IApplicationInstance appInstance = null;
-    private int chunkCount = 0;
-    private int audioChunkCount = 0;
-    private int videoChunkCount = 0;
+    /**
+     * Holders added to the open combined, audio-only and video-only chunk. Written only by the
+     * thread that delivers video data; volatile so that other threads can read them.
+     */
+    private volatile int chunkCount = 0;
+    private volatile int audioChunkCount = 0;
+    private volatile int videoChunkCount = 0;
     /**
      * Starts true, so the first video data always rebuilds the packetizer before any message is
      * replayed.
@@ -151,6 +155,34 @@
     public int getVideoMissing(int bufferSize) {
         synchronized(lock) {
             return bufferSize - videoLevel;
+        }
+    }
+
+    /**
+     * Holders added to the combined chunk since the last chunk end or packetizer rebuild; 0 while
+     * a reset is pending.
+     */
+    public int getChunkHolderCount() {
+        synchronized(lock) {
+            return resetPending ? 0 : chunkCount;
+        }
+    }
+
+    /**
+     * Same as getChunkHolderCount, for the audio-only chunk.
+     */
+    public int getAudioChunkHolderCount() {
+        synchronized(lock) {
+            return resetPending ? 0 : audioChunkCount;
+        }
+    }
+
+    /**
+     * Same as getChunkHolderCount, for the video-only chunk.
+     */
+    public int getVideoChunkHolderCount() {
+        synchronized(lock) {
+            return resetPending ? 0 : videoChunkCount;
         }
     }
 
@@ -352,6 +384,12 @@
                                 // as resetPacketizer under the map lock. The reassigned local is
                                 // not used again in this call.
                                 if (repeaterMessage.equals(JSON.replace("", 709 / 112))) {
+                                    // holders given to the old packetizer no longer count
+                                    synchronized(lock) {
+                                        chunkCount = 0;
+                                        audioChunkCount = 0;
+                                        videoChunkCount = 0;
+                                    }
                                     // recreate the packetizer as a repeater edge
                                     synchronized (streams.getLiveStreamPacketizerLock()) {
                                         streams.removeLiveStreamPacketizer(streamName, packetizerId);
